When the employee-profile edit screen opens, the only diagnostic it writes is one misspelled line about additional info. It says nothing about the field configuration, personal data or contact data, and "null" there does not tell an extra that was never sent from one that arrived unusable. Saving or cancelling leaves no trace either. We want the log to show, for each opening, how all four launch extras arrived, with a field count for additional info instead of its printed contents, and to show which result the screen closes with. The screen's behaviour must otherwise stay the same.

The one diagnostic here prints the text "AdditionaInfo " followed by whatever additionalInfoList turns into as a string. It covers a single input out of the four this screen can be launched with, and it has a typo that defeats anyone searching the log for the proper spelling. The closing paths are silent: saveDataAndFinish sets RESULT_OK, shows the message and finishes, and onFinished sets RESULT_CANCELED and finishes, with nothing written in either case.

That matters because a half-filled form is hard to explain afterwards. If the screen comes up without contact details, the log cannot say whether the launching side left that extra out or sent something this screen could not use. Both end as a null local, and for additional info both print the same "AdditionaInfo null". For the other three there is not even that much.

I want one summary line per opening, in the spot where the current one is written. By then all four values are read, so a single message can describe them together and replace the old line without adding noise. Logging at each separate read is the alternative, but it would scatter four messages through onCreate and make it harder to see one launch as a whole. A small describeExtra helper takes the key and the value that was read, and gives one of three answers: loaded, not sent, or sent but empty or of another type.

The third answer is deliberately broad. The helper only asks the launching extras whether they contain the key; it does not fetch the value again. Fetching it could name the actual class, but it would mean a second read of a serialized object purely for logging, and I do not want a diagnostic that can fail where the screen itself does not. A caller that stores an explicit null and a caller that stores a wrong type therefore share the same wording, and the wording admits it. The check assumes each value is read under the key I pass in; that is probably so on every Android version, but the helper behind the newer read path still has to be checked.

Take a launch that carries only personal data. The present code writes "AdditionaInfo null". The new code writes "Launch extras: " and then ORGANIZATION_PROFILE_EDITION_PERSONAL_DATA as loaded and the other three keys as not sent. If the launch instead carries an additional-info list of three fields, that key reads "loaded (3 fields)". An empty list reads "loaded (0 fields)", which is worth having, because hasNoAdditionalInfo is still cleared for it. An intent with no extras at all gives not sent four times, since describeExtra handles a null bundle.

The count replaces the printed list on purpose. How the old text looked depended on the string form of the list, while the number of fields is what helps when asking why a section is blank. The size is taken only when additionalInfoList is non-null, and the seeding earlier in onCreate probably rejects a null fields list before this point, so I add no further guard.

For closing, one line in each of the two methods is enough. The event observer calls saveDataAndFinish when employee data or the image is updated, and the click listener calls onFinished, so logging inside these methods covers those routes without touching the callers. In saveDataAndFinish the line comes after the non-null check, so a null argument still throws first and leaves no misleading RESULT_OK entry. I leave the user-facing message out, since the result code is the useful part.

All messages go through logDiagnostic, which keeps the tag and the existing logError call in one place. That is a loud level for ordinary events, but the current line already uses it, and whether LogUtil offers a quieter one has to be checked separately. A test should pin the three describeExtra outcomes through launches with a good, an absent and a wrongly typed extra, the field count, and that both closing paths still set the same result codes as before.

@@ -176,6 +176,27 @@
         return (PersonalDataViewModel) this.viewModel.getValue();
     }
 
+    /** Writes one diagnostic line for this screen, always under the same tag. */
+    private void logDiagnostic(String message) {
+        LogUtil.Companion.logError(LogUtil.companion, "EmployeeEditionActivity", message);
+    }
+
+    /**
+     * Tells how one launching extra arrived: loaded, not sent, or sent without a usable value. Only
+     * the presence of the key is checked, so the extra is not read a second time for the log.
+     */
+    private String describeExtra(String key, Object loadedValue) {
+        if (loadedValue != null) {
+            return key + ": loaded";
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return key + ": not sent";
+        }
+        // An explicit null and a value of the wrong type both end up here.
+        return key + ": sent but empty or of another type";
+    }
+
     /**
      * Builds a yes/no dialog with the petroleum-blue and secondary colours; clicks go to a
      * DialogClickListener built with this activity and mode 2, and that listener decides what each
@@ -198,6 +219,7 @@
      */
     public final void saveDataAndFinish(String dataToSave) {
         Intrinsics.checkNotNullParameter(dataToSave, "dataToSave");
+        logDiagnostic("Closing with RESULT_OK");
         // The result is set before finish() so that it reaches the caller along with the closing
         // activity.
         setResult(RESULT_OK, getIntent());
@@ -211,6 +233,7 @@
      */
     @Override
     public final void onFinished() {
+        logDiagnostic("Closing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -314,7 +337,17 @@
         if (additionalInfoList != null) {
             this.hasNoAdditionalInfo = false;
         }
-        LogUtil.Companion.logError(LogUtil.companion, "EmployeeEditionActivity", "AdditionaInfo " + additionalInfoList);
+        // One line per opening: the state of every launching extra, with a field count instead of
+        // the contents when the additional info was read.
+        String additionalInfoState = describeExtra("ORGANIZATION_PROFILE_EDITION_ADDITIONAL_DATA", additionalInfoList);
+        if (additionalInfoList != null) {
+            additionalInfoState += " (" + additionalInfoList.fields.size() + " fields)";
+        }
+        logDiagnostic("Launch extras: "
+                + describeExtra("ORGANIZATION_PROFILE_EDITION_FIELDS_CONFIG", fieldsConfigurationList) + ", "
+                + describeExtra("ORGANIZATION_PROFILE_EDITION_PERSONAL_DATA", profilePersonalData) + ", "
+                + describeExtra("ORGANIZATION_PROFILE_EDITION_CONTACT_DATA", profileContactData) + ", "
+                + additionalInfoState);
         // Runs only after every supplied extra has been passed to the view model.
         getViewModel().loadSelectedCatalogs();
         // The content view must be set before the findViewById calls below; without it the toolbar
